Some calls to ScreenActionTask end without taking any action, and the screen that triggered them is never told. An access tap while a download is pending, a back press on a login step with nowhere to go back to, and a gesture that finishes without either pointer callback firing all return the same value as a successful call. The user then sees a control that seems dead. A screen should be able to ask to be told about such calls, so it can show a hint or close itself. Screens that do not ask must see no change.

ScreenActionTask puts several screen actions behind a single c() method, and every path of c() returns zh.z_2.a. That return value is the only thing that comes back, so it says nothing about whether the call did its work. For most paths this does not matter, because a state changes or a callback fires. It does matter on the paths where the conditions rule everything out, since the screen then has no sign that the press arrived at all.

I find three such places. Branch 2 tests the Integer in pendingDownload_p6 and goes on only when it is null; with any other value it falls through to the return. Branch 3 breaks straight away for ordinals 0 and 9, and for ordinal 1 it sets PHONE only when the access mode is not EMPLOYEE_ONLY. Branch 5 has two conditions, one for Playback with an active pointer id and one for TimelinePan with a press id, and a gesture can satisfy neither of them.

The cause is the same each time: a condition with no counterpart for its negative case. The remedy should therefore be shared as well. I want one optional callback that means "this call found nothing to act on", reported from each of these places, instead of a separate mechanism per branch. The callback can be an a_2, the type this class itself implements and whose c() takes no arguments, so no new type is needed.

The obvious alternative is to change what c() returns. I reject it because c() comes from the a_2 interface and its result is zh.z_2.a on every path; whoever invokes it probably relies on that or ignores it, and neither helps a screen that wants to react. Another alternative is an extra constructor parameter. The constructors are told apart only by their argument types, and a final field would have to be assigned in every one of them, including those whose branch never uses it.

So I keep the constructors as they are and add a method, onIgnored, that stores the callback and returns the same task, so it can be chained onto the construction expression. The price is one private field that is not final, beside public fields that all are. I accept that, because the value is meant to be set once, before the task is handed to the screen. Passing null removes an earlier callback. AccessItemsLambda builds the task with eight arguments and nothing else; that still compiles, and without a callback the task behaves as it does today.

A small private helper, reportIgnored, does the null check and runs the callback. The check then stands in one place, and each silent path needs only a single call. The branches that are not silent do not touch it, and the documentation of onIgnored says outright that branches 0, 1 and 4 never run it, so nobody attaches a callback there and waits for it.

Take branch 2 with the pending state holding 42. Under the present condition, 42 is not null, the body is skipped and the caller gets zh.z_2.a with no other effect. With the new condition the same 42 takes the first arm, the callback runs once, and still no second download starts. When the state holds null, control goes to the else arm, whose content is what the null check guards today. I turn the condition round so that the short case reads first and the long launch stays as it is.

In branch 3, ordinals 0 and 9 report before they break, and ordinal 1 gets an else for EMPLOYEE_ONLY. With ordinal 1 and any other access mode the step still becomes PHONE and nothing is reported. The comment above that switch says ordinals 0 and 9 do nothing, which is no longer quite true, so it has to be reworded. The ordinals handled by the UiActionTask, 4, 6 and 10, I count as having acted: whether that task finds anything to do is its own matter, and guessing from here would be unreliable. Ordinals above 10 keep throwing v_2 and report nothing.

Branch 5 needs more care, because it always does some work: it clears its states whatever happened. What can be missing is the news to the caller, so here "ignored" means that neither value callback received an id. I track this with a local flag set inside each of the two conditions. Working it out afterwards from the states would be fragile, since the value callbacks run in between and may change stateTwo, and by the end the states have been reset anyway.

For an example, let the track be TimelinePan, the press id null and the active id "p1". The first condition fails on the track and the second on the missing press id, so today the states are cleared and nobody hears of it. With the flag, the same input clears the states and then runs the callback. With Playback and "p1", both value callbacks receive "p1", the flag is true, and the callback stays quiet.

The order in branch 5 is deliberate. The callback comes after the last reset, so it sees empty ids, a pan X of 0 and no track, and whatever it writes into those states is not wiped a moment later. It also means that a callback which throws cannot leave half a gesture behind for the next one.

Tests should pin both sides of each condition. For branch 2, a non-null pending value runs the callback exactly once. For branch 3, ordinals 0 and 9 and ordinal 1 with EMPLOYEE_ONLY report, while ordinal 1 with another mode sets PHONE and does not. For branch 5, a null track, Playback without an active id and TimelinePan without a press id each report after the reset, and a reported id never does. One more case should run the silent paths with no callback set and check that they still return zh.z_2.a.

@@ -4,7 +4,9 @@
  * casts the fields back. Branches 0, 1 and 3 choose a back-style step from the current states,
  * branch 5 finishes a pointer gesture and resets its states, and branches 2 and 4 launch an
  * AccessOpenCoroutine on the given scope. Every path returns zh.z_2.a, and the states are read
- * when c() runs, so one instance acts on whatever they hold at that moment.
+ * when c() runs, so one instance acts on whatever they hold at that moment. A call can find
+ * nothing to act on in branches 2, 3 and 5; a screen that wants to know sets a callback through
+ * onIgnored().
  */
 package app.requests3;
 
@@ -51,6 +53,12 @@
     public final a1_2 stateOne;
     public final a1_2 stateTwo;
     public final a1_2 stateThree;
+    /**
+     * Runs when c() finds nothing to act on; null when the screen does not ask to be told. It is
+     * set through onIgnored() and not by the constructors, because it means the same in every
+     * branch that uses it.
+     */
+    private a_2 ignoredCallback;
 
     /**
      * Branch 0: stateOne is a CameraInfo state, stateTwo a PageStatus state and stateThree a
@@ -147,6 +155,29 @@
         this.third = pressPointerId;
         this.fourth = pressPosition;
         this.navigator = panLastX;
+    }
+
+    /**
+     * Sets a callback for calls that would otherwise end silently and returns this task, so that
+     * it can be chained onto the constructor. Null removes a callback set earlier.
+     *
+     * Branch 2 runs it while a download is already pending, branch 3 when the login step has
+     * nothing to go back to, and branch 5 when the finished gesture passed an id to neither value
+     * callback. Branches 0, 1 and 4 always act, so they never run it.
+     */
+    public ScreenActionTask onIgnored(a_2 callback) {
+        this.ignoredCallback = callback;
+        return this;
+    }
+
+    /**
+     * Tells the screen that this call found nothing to act on. Each path of c() reaches it at most
+     * once, and without a callback it does nothing.
+     */
+    private void reportIgnored() {
+        if (this.ignoredCallback != null) {
+            this.ignoredCallback.c();
+        }
     }
 
     @Override
@@ -238,7 +269,11 @@
                 Context context_p4 = (Context) this.third;
                 a1_2 errorShown_p5 = (a1_2) this.fourth;
                 z2_2 pendingDownload_p6 = this.stateOne;
-                if (((Integer) pendingDownload_p6.getValue()) == null) {
+                if (((Integer) pendingDownload_p6.getValue()) != null) {
+                    // A download is already pending, so no second one starts; the screen can use
+                    // the callback to say so.
+                    reportIgnored();
+                } else {
                     // The same state checked above is passed to the coroutine, together with
                     // stateTwo, stateThree and the fourth field, so the coroutine works on the
                     // very state objects this screen reads.
@@ -256,16 +291,20 @@
                 RegistrationStep registrationStep = ((RegistrationState) this.stateOne.getValue()).step;
                 // Built on every call but run only for ordinals 4, 6 and 10.
                 UiActionTask uiActionTask = new UiActionTask(loginStep_p1, accountRepository_p3b, this.stateTwo, this.stateThree, 29);
-                // Ordinals 0 and 9 do nothing; ordinal 1 goes to PHONE unless access is
-                // EMPLOYEE_ONLY, 2 and 8 go to PHONE, 3 goes to EMPLOYEE_LOGIN, and any ordinal
-                // above 10 throws v_2.
+                // Ordinals 0 and 9 have nothing to go back to and only report the call as ignored;
+                // ordinal 1 goes to PHONE unless access is EMPLOYEE_ONLY, which is reported the
+                // same way; 2 and 8 go to PHONE, 3 goes to EMPLOYEE_LOGIN, and any ordinal above
+                // 10 throws v_2.
                 switch (loginStep_p1.ordinal()) {
                     case 0:
                     case 9:
+                        reportIgnored();
                         break;
                     case 1:
                         if (accessMode_p2 != AccessMode.EMPLOYEE_ONLY) {
                             phone_p4.setValue(LoginStep.PHONE);
+                        } else {
+                            reportIgnored();
                         }
                         break;
                     case 2:
@@ -314,12 +353,16 @@
                 a1_2 panLastX_p5 = (a1_2) this.navigator;
                 a1_2 activePointerId_p6 = this.stateOne;
                 String pointerId_p7 = (String) activePointerId_p6.getValue();
+                // Becomes true once an id has gone to a value callback. It is tracked here because
+                // the callbacks may change the states and the reset below clears them.
+                boolean reported = false;
                 // Playback with an active pointer sets the flag true and passes that id to both
                 // callbacks; e.g. track Playback and id "p1" calls each callback with "p1".
                 if (((PlaybackTrack) this.stateTwo.getValue()) == PlaybackTrack.Playback && pointerId_p7 != null) {
                     app.ui7.ArchiveScreenKt.writeBoolState(this.stateThree, true);
                     valueCallback_p1.a(pointerId_p7);
                     valueCallback2_p2.a(pointerId_p7);
+                    reported = true;
                 }
                 String pointerId_p8 = (String) pressPointerId_p3.getValue();
                 // TimelinePan with a press id sets the flag false and passes that id to the second
@@ -327,6 +370,7 @@
                 if (((PlaybackTrack) this.stateTwo.getValue()) == PlaybackTrack.TimelinePan && pointerId_p8 != null) {
                     app.ui7.ArchiveScreenKt.writeBoolState(this.stateThree, false);
                     valueCallback2_p2.a(pointerId_p8);
+                    reported = true;
                 }
                 // Runs whether or not a callback fired, so the next gesture starts with no ids, no
                 // position, pan X at 0 and no track.
@@ -335,6 +379,11 @@
                 pressPosition_p4.setValue(null);
                 panLastX_p5.setValue(Float.valueOf(0.0f));
                 this.stateTwo.setValue(null);
+                // Comes after the reset, so the callback sees cleared states and anything it
+                // writes to them is kept.
+                if (!reported) {
+                    reportIgnored();
+                }
                 break;
         }
         return zh.z_2.a;
